Search result ad rows always show a title line and a description line, whatever the ad supplies. An ad without a title leaves the most prominent line of the row empty, one without a description leaves a gap, and one that uses the same text for both prints it twice. The row should make the best of what it gets: use the description as the title when there is no title, and take up no space for a description that is empty or only repeats the title. Ads with two distinct texts must look as they do now, also on reused rows.

The binding code takes the title and description from the ad response and writes each straight into its own view. `titleView` gets whatever `getTitle()` returns, `descView` gets whatever `getDesc()` returns, and nothing looks at the content. The visibility of `descView` is not touched in that step either, so the line keeps its place in the row even when there is nothing to put in it.

That is fine for a complete ad, but the texts come from outside the app and the row has no say in their quality. The three awkward cases are a blank title, a blank description, and a description that equals the title. All three have the same cause: each line is filled on its own, without regard to the other. So the decision has to be made where both strings are at hand, which is in `bind`, just before the two views are filled.

I settle the title line first. If the title is blank and the description is not, the description moves up; otherwise the title is used as it came. Then I decide on the description by comparing it with the line that is actually shown, not with the raw title. That way a promoted description counts as a repeat and collapses without a special case of its own. The comparison ignores surrounding whitespace, but the strings passed to the views are not trimmed, so ordinary texts reach the screen exactly as before.

Take an ad with title "" and description "Build your own island". Today the title line is empty and the sentence sits below it. With the new lines, `pickTitleLine` returns "Build your own island", `hasOwnDesc` finds the same text and answers false, and `descView` becomes `GONE`. For title "Island" and description "Island ", the present code prints the word twice; the new code keeps "Island" as the title and collapses the second line. For "Island" and "Build your own island", both lines appear, as they do now.

When both texts are blank there is nothing to promote, so the title view receives the original title value, null included, just as it does today, and only the description line collapses. I don't want to invent a placeholder title for that case. It also matters for null safety: `hasOwnDesc` trims the title line only after it knows the description is not blank, and in that situation `pickTitleLine` has always returned non-blank text. I note that in the code, because the call looks unguarded otherwise.

Rows are recycled, so the visibility has to be written in both directions on each pass through these lines. If I only hid the view, a row that once carried an ad without a description would keep the line hidden for the next ad that has one. Setting either `VISIBLE` or `GONE` every time avoids that. I choose `GONE` over `INVISIBLE` because the latter would leave the very gap I want to close. How the neighbouring views settle once the line is gone depends on the row layout and still has to be checked on a device.

The clickable list needs a thought, since it includes the description and goes to `bindAdToView` on every bind. I could build a shorter list when the line is collapsed, but the field is public and documented as fixed, and a view that is `GONE` receives no taps anyway. So the list stays as it is and its comment says so. That the ad library accepts a hidden view in it is probable but worth confirming with a real ad.

Blank here means null, empty or made up only of characters that `trim()` removes. A title consisting of a full-width space would still count as text. I accept that limit for now, because a single small `isBlank` helper is easy to widen later. The action button keeps its fixed label, and the media view is bound as before. The search adapter creates the holder with the row view and itself, and needs no change, since nothing about construction differs.

Tests should pin the outcome for each combination: distinct texts, blank title, null and whitespace-only description, equal texts with stray spaces, and both blank. The most valuable one binds the same holder twice, first with an ad that has no description and then with a complete one, and checks that the description is visible again with the second ad's text.

@@ -2,7 +2,9 @@
  * Renders a native advertisement row in search results from an InformationSelfRenderAdBean. It
  * fills the icon, title and description from the ad response and hands the container, the
  * clickable views and the media view to that response. The list of clickable views is built once
- * in the constructor and reused on every bind.
+ * in the constructor and reused on every bind. The two text lines adapt to what the ad supplies:
+ * a blank title is replaced by the description, and the description line collapses when it would
+ * be empty or repeat the title.
  */
 package com.zenneto.app.adapter.holder.game;
 
@@ -36,6 +38,10 @@
     public GameIconLayout iconLayout;
     @FindView(R.id.yw)
     public GameNameTextView titleView;
+    /**
+     * Gone while the bound ad has no description of its own, that is, when the description is
+     * blank or says the same as the title line.
+     */
     @FindView(R.id.tw)
     public TextView descView;
     @FindView(R.id.vw)
@@ -45,7 +51,8 @@
 
     /**
      * Holds the icon, title, description and action button in that order, and is passed unchanged
-     * to bindAdToView on every bind.
+     * to bindAdToView on every bind. The description stays in the list while its line is
+     * collapsed, since a view that is gone receives no taps.
      */
     public List<View> clickableViews;
 
@@ -72,11 +79,43 @@
         String title = response2.getTitle();
         String desc = response2.getDesc();
         ImageLoader.loadRoundedImage(iconLayout.getBaseIcon(), icon);
-        titleView.setText(title);
+        String titleLine = pickTitleLine(title, desc);
+        titleView.setText(titleLine);
         descView.setText(desc);
+        // Set in both directions, because a recycled row may have been collapsed by another ad.
+        descView.setVisibility(hasOwnDesc(titleLine, desc) ? View.VISIBLE : View.GONE);
         // The button gets a fixed label rather than one from the ad response.
         actionButton.setText("浏览");
         response2.bindAdToView(adContainer, null, clickableViews);
         response2.bindMediaView(mediaView);
     }
+
+    /**
+     * Picks the text for the title line: the ad's title or, when that is blank, its description.
+     * With both blank the title is returned as it came.
+     */
+    private static String pickTitleLine(String title, String desc) {
+        if (isBlank(title) && !isBlank(desc)) {
+            return desc;
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the description adds anything below the title line chosen by pickTitleLine.
+     */
+    private static boolean hasOwnDesc(String titleLine, String desc) {
+        if (isBlank(desc)) {
+            return false;
+        }
+        // With a non-blank description the title line is never blank, so it is not null here.
+        return !desc.trim().equals(titleLine.trim());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ad texts alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
